Cloud projects appear in the project menu with whatever name the cloud holds, unaltered. A long name makes the menu entry, and with it the whole menu, very wide. A name with a line break or tab breaks the entry across lines, and the same breaks leak into the tooltip text and the import progress title. Menu labels should show the name on a single line, cut to a reasonable length with an ellipsis, while the full name stays available. The import itself must still use the exact name as stored.

Today the menu label comes from createName, which formats the index and the raw project name into "{0} {1} [Cloud]" and trims the result. The name goes into the label exactly as received. The long text set in the constructor and the progress title built in the event handler also format the raw projectName into their message patterns. The action has no notion of how much room a menu item has, and none of what a multi-line name does to it.

The name comes from the cloud entries the menu is built from: the callers pass the project name of a cloud entry straight through. Those names are probably free text that users type in other tools, so very long names and names with pasted line breaks are realistic. With index 3 and a name "Office\nBuilding  A", the label currently reads "3 Office", a line break, then "Building  A [Cloud]", with the double space kept. With a name of 45 letters A, the label is "3 " followed by all 45 letters and " [Cloud]", and every entry in the same menu is stretched to that width.

I handle this with two small, separate steps, because they apply to different texts. The first collapses every run of whitespace into one space and strips the ends, which makes any name a single line. It fits everywhere the name is shown to the user. The second shortens the result for the menu label only: if the name is longer than a fixed limit, it keeps the start and adds an ellipsis. The long text is where a user looks for the whole name, so it must not be shortened. The progress title is a window title, which the window system can clip on its own.

I count the limit in code points, not chars. Names can hold characters outside the basic plane, and cutting with substring at a char index could split a surrogate pair and leave a broken character before the ellipsis. I use codePointCount to decide whether to shorten at all, and offsetByCodePoints to find the cut. The cut keeps MAX_LABEL_NAME_CODE_POINTS minus one code points, so with the single-character ellipsis the shortened name is exactly the limit long. If the kept head ends in a space, which can only be one space after the whitespace step, I drop it so the ellipsis sits on the last word. I set the limit to 40 code points. That is enough to tell typical project names apart, and it still keeps the entry narrow next to the index and the "[Cloud]" suffix.

For whitespace I use a precompiled Pattern for "\\s+", held as a constant, with replaceAll(" ") and then trim. That covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. Characters such as the non-breaking space are not covered by \s in Java. They do not break lines, so leaving them is acceptable. This needs the java.util.regex.Pattern import, the one new import. The ellipsis is written as the escape \u2026, so the source file stays plain ASCII.

The other approach the code suggests is to put the limiting into the pattern string, but MessageFormat has no length option for string arguments. Another is to shorten inside the label pattern via a choice format, which does not fit strings at all. Keeping both helpers static and private beside createName matches how createName is already a static helper used before the object is fully built. The constructor calls createName inside the super call, so anything it uses must be static.

Null handling must not change what callers get today. MessageFormat prints a null argument as "null", so a null name currently yields "3 null [Cloud]". Both helpers return null unchanged for a null input. MessageFormat still receives null, and the label, long text and title stay as they are now in that case. A null index behaves as before: the empty string leaves a leading space that trim removes. I keep and extend the comment in createName so it still matches, noting that the name is first reduced to one line and shortened.

Some visible differences are intended, and I want them stated. A name with inner runs of spaces or with leading or trailing spaces now shows with single spaces and no padding: " Office " with index 3 gives "3 Office [Cloud]" instead of "3  Office  [Cloud]". The long text and the progress title get the same one-line form, but never the shortening. A name made only of whitespace becomes empty, so the label is "3  [Cloud]" with two spaces between the index and the suffix. That is no worse than the run of spaces it shows today.

One thing must stay raw: importProject passes projectName to cloudImporter.doImport together with projectId. The importer probably uses the name for the imported survey or for matching, so changing it there would alter stored data. Only what the user reads changes. The id, the name handed to the importer, the licence gate, the login gate and the unsaved-data check all remain as they are.

Worked through with the new lines: index 3 and "Office\nBuilding  A" give "3 Office Building A [Cloud]". Index 3 and 45 letters A give "3 ", then 39 letters A and the ellipsis (40 code points), then " [Cloud]". A name of exactly 40 code points is left whole, because the check is less-than-or-equal. Index null and "Office" still give "Office [Cloud]".

A test should pin down these cases. It should check that names at the limit stay whole, and that names one code point over it are cut to the limit, ending in the ellipsis. It should check that a name whose 39th kept character is a space loses that space before the ellipsis. It should check that a name built from supplementary characters is cut between whole code points. It should check that line breaks and tabs collapse to single spaces, and that null names and null indexes give the same labels as today. Since createName is private, the test would probably go through the action's name as exposed by DisableableAction, or check the label through a menu built with ProjectSystemUI.

Finally, the header comment describes the entry. I add a sentence there about the single-line, shortened label and the full name in the long text, so the class description stays true.

@@ -5,6 +5,10 @@
  * back into importProject with a cancellation handle and a progress reporter. The entry is
  * disabled under the shared helper's condition: an active survey recorder, a selected crop tool or
  * a locked application.
+ *
+ * The menu label shows the project name on a single line and shortens it with an ellipsis when it
+ * is long, so one long cloud name cannot stretch the whole menu. The long text keeps the full name,
+ * also on a single line, and the import always receives the name exactly as stored.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -27,11 +31,19 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert.AlertType;
 
 public class SpecifiedCloudOpenAction extends DisableableAction {
+
+    /** Longest project name, in code points, shown in the menu label before it is shortened. */
+    private static final int MAX_LABEL_NAME_CODE_POINTS = 40;
+    /** Marks a label name that was shortened; the full name stays in the long text. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Any run of whitespace, so line breaks and tabs collapse to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final UUID projectId;
     private final String projectName;
@@ -59,15 +71,18 @@
         this.heavyWorkExecutor = heavyWorkExecutor;
         this.siteSurveyDomain = siteSurveyDomain;
         this.unSavedDataCheck = unSavedDataCheck;
-        setLongText(MessageFormat.format(Messages.getString("SpecifiedCloudOpenAction.OpenSpecifiedProjectFormat"), projectName));
+        setLongText(MessageFormat.format(Messages.getString("SpecifiedCloudOpenAction.OpenSpecifiedProjectFormat"),
+                normalizeWhitespace(projectName)));
     }
 
     private static String createName(String projectName, Integer index) {
         // The index is converted to a String before formatting, so MessageFormat inserts it
-        // verbatim rather than applying locale number formatting. For example, index 3 and name
-        // Office give "3 Office [Cloud]". A null index leaves a leading space that trim removes,
-        // giving "Office [Cloud]".
-        return MessageFormat.format("{0} {1} [Cloud]", null == index ? "" : String.valueOf(index), projectName).trim();
+        // verbatim rather than applying locale number formatting. The name is first reduced to a
+        // single line and shortened to fit a menu. For example, index 3 and name Office give
+        // "3 Office [Cloud]". A null index leaves a leading space that trim removes, giving
+        // "Office [Cloud]".
+        String labelName = shortenForLabel(normalizeWhitespace(projectName));
+        return MessageFormat.format("{0} {1} [Cloud]", null == index ? "" : String.valueOf(index), labelName).trim();
     }
 
     @Override
@@ -84,7 +99,8 @@
                         Messages.getString("Cloud.UI.Alert.NotLoggedIn"))));
                 return;
             }
-            String importProgressTitle = MessageFormat.format(Messages.getString("Cloud.Import.Progress.Title"), projectName);
+            String importProgressTitle = MessageFormat.format(Messages.getString("Cloud.Import.Progress.Title"),
+                    normalizeWhitespace(projectName));
             // The progress title embeds the project name, and the importer UI takes its
             // visualization control from the cloud exporter.
             ImporterUI importerUI = new ImporterUI(parent, importProgressTitle, heavyWorkExecutor,
@@ -103,4 +119,37 @@
         cloudImporter.doImport(parent, siteSurveyDomain, handle, reporter, projectId, projectName);
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks and tabs included, into one space and strips
+     * it from both ends, so a cloud project name always renders on a single line. A null name is
+     * returned unchanged.
+     */
+    private static String normalizeWhitespace(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens a name longer than MAX_LABEL_NAME_CODE_POINTS code points so that, with the
+     * ellipsis appended, it is exactly that long. Shorter names and null are returned unchanged.
+     */
+    private static String shortenForLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_LABEL_NAME_CODE_POINTS) {
+            return name;
+        }
+        // Keep room for the ellipsis and never cut a surrogate pair apart.
+        int end = name.offsetByCodePoints(0, MAX_LABEL_NAME_CODE_POINTS - 1);
+        String head = name.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
 }
